The image engine tests mostly confirm sizes, or that one pixel is bright, and rarely where the picture content ends up. A crop taken from the wrong place, a quarter turn in the wrong direction, or a scanned or straightened page that comes out mirrored or upside down could still pass. For a document SDK that is the most visible kind of failure. The tests should pin the position and orientation of the content for crop, rotate, flip, resize, scan and straighten, and keep every check that exists today.

The checks on crop and rotation look at one number each. The crop of `RectF(80f, 0f, 100f, 10f)` must be 20 wide, and the result of `COUNTERCLOCKWISE_90` must be 10 wide. Both checks are about shape only, and neither says anything about which pixels ended up in the result.

The quarter turn shows the gap best. A 20x10 crop becomes 10 wide whether it is turned clockwise or counterclockwise. If the manipulator confused the two directions, the width would still be 10 and the test would pass, although the constant names a direction and callers rely on it.

The crop has the same weakness. Any rectangle of width 20 satisfies the assertion, including one that starts at column 0 instead of column 80. The height is not checked for the crop or for the turned image, so a wrong vertical extent would go unnoticed too.

The scan check reads one pixel, at (100, 80), and requires a luma above 240. That proves that the sample is paper and not desk. It cannot prove that the page is the right way round, because a mirrored or upside-down sheet of blank paper is also near white there. The straightening check reads a point near the top-left corner and one near the bottom-right corner, and requires both to be above 200. A half turn swaps those two points and changes nothing.

What is missing is a picture whose parts can be told apart. I give the four quarters of a test image four greys, 40, 100, 160 and 220, listed clockwise from the top left. After an operation I sample the middle of each quarter and compare the four values with the expected order. Any quarter turn, half turn or mirroring moves at least one grey to another quarter, so it cannot pass by accident.

I choose greys over four colours because `luma` is already the measure these tests use, and a grey keeps its value as its luma. The steps between quarters are 60, so I can allow a tolerance of 10 for interpolation and rounding without two quarters becoming confusable. Paper also stays distinct: the scan check demands more than 240, while the lightest mark may read at most 230.

For the manipulator and the processor, an 80x40 card filled quarter by quarter is enough. The samples fall at x 20 and 60 and at y 10 and 30, well away from the borders between greys. A counterclockwise turn brings the top-right grey to the top left, so the order becomes 100, 160, 220, 40 on a 40x80 image. A clockwise turn would give 220, 40, 100, 160 instead, and it fails at the first sample.

The other operations follow from the same list. A second quarter turn gives 160, 220, 40, 100, and `rotate(180)` on the processor has to agree with it. A flip with `TOP_RIGHT` gives 100, 40, 220, 160. A crop of x 20..60 and y 20..40 lies wholly in the lower half and gives 220, 160, 160, 220. If that crop ignored its top offset, the upper samples would read 40 and 100. Resizing to 40 must leave the order alone and give 40x20.

I also sharpen the existing crop case instead of relying only on the card. The grey of that source is twice the column, so the crop has to run from 160 at its left edge to 198 at its right edge. A crop that starts at column 0 reads 0 at its first pixel. Today that crop passes on its width; under the new check it misses 160 by far. The tolerance of 2 there still lets an offset of one column through, which I accept as room for rounding. After the counterclockwise turn the 198 end must be in the top row and the 160 end in the bottom row.

The scanner and the straightener need a photo, so the card does not fit them. There I draw four discs on the `paperOnDesk` scene, each halfway between a paper corner and the mean of the four corners. The alternative is to fill whole quarters of the paper, but a dark quarter next to the dark desk would weaken the outline that the detector probably looks for. Discs inside the sheet leave a white margin all round.

Perspective does not preserve midpoints, so a disc does not land exactly on the quarter point of the corrected page. Working through the two scenes by hand, I get a shift of a few pixels, below 8 in every case. A radius of 20 covers that with room to spare. For the straightened page of about 290 by 205, the first sample is near (72, 51) and must read 40. A mirrored page reads 100 there and fails, while the present checks accept it.

For the scan I add a second, marked photo and leave the plain one in place, so the near-white check at (100, 80) keeps its meaning. For the straightener I mark the one scene it uses. The size expectations depend only on the outline of the paper, which the discs do not touch, and the two inset points lie far outside the discs. I assume that `croppedImage` carries no tone-changing filter. That is probably so, since the paper is expected to stay near white, but running the tests has to confirm it.

`paperOnDesk` may return a bitmap that cannot be drawn on, so I copy it to a mutable `ARGB_8888` bitmap before drawing. The copy also keeps the helper independent of how the shared fixture builds its scene. `luma` probably returns an `Int`, and I convert its result with `toFloat()` so that the comparison can use a delta. Each quarter assertion carries a message that names the quarter, because a bare mismatch of 100 against 40 does not tell which corner moved.

I leave out the direction of `rotate(90)` on the processor. The calls here do not establish whether a positive angle turns clockwise, and a test should not fix a convention by guesswork. `rotate(180)` is the same in both directions, so it is safe to pin. The last thing the card test checks is that the source still shows its quarters in the original order, since every operation is meant to return a new ref.

@@ -3,7 +3,8 @@
  * image manipulator, detection and straightening on paperOnDesk scenes, and the quality analyzer
  * on sharp, blurred and blank pages. It also covers the cleanup session's undo, redo and reset
  * history. Expected sizes and positions are derived from the synthetic scenes' geometry, so
- * changing a fixture's corners or sizes changes these numbers.
+ * changing a fixture's corners or sizes changes these numbers. Images with four differently grey
+ * quarters show where the content ends up, which a size alone cannot tell.
  */
 package io.gallero.example.documents
 
@@ -43,6 +44,65 @@
      */
     private fun bitmapOf(ref: ImageRef) = ref.toBitmap().getOrThrow()
 
+    /**
+     * The greys of the four quarters, clockwise from the top left like the corner lists. They are
+     * 60 apart, so a quarter in the wrong place is never within the tolerance.
+     */
+    private val quarterGreys = listOf(40, 100, 160, 220)
+
+    private fun grey(value: Int) = Color.rgb(value, value, value)
+
+    /**
+     * A card whose quarters are filled with quarterGreys. No turn or flip leaves it unchanged.
+     */
+    private fun quarterCard(width: Int, height: Int): Bitmap {
+        val (topLeft, topRight, bottomRight, bottomLeft) = quarterGreys
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val left = x < width / 2
+            val value = if (y < height / 2) (if (left) topLeft else topRight) else (if (left) bottomLeft else bottomRight)
+            card.setPixel(x, y, grey(value))
+        }
+        return card
+    }
+
+    /**
+     * The paperOnDesk scene with a disc of quarterGreys in each quarter of the paper. A disc sits
+     * halfway between its corner and the mean of all corners. Perspective shifts that point by a
+     * few pixels after straightening, which the radius of 20 covers.
+     */
+    private fun markedPaper(width: Int, height: Int, corners: List<PointF>): Bitmap {
+        val scene = paperOnDesk(width, height, corners).copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(scene)
+        val middleX = corners.map { it.x }.average().toFloat()
+        val middleY = corners.map { it.y }.average().toFloat()
+        corners.zip(quarterGreys).forEach { (corner, value) ->
+            canvas.drawCircle((corner.x + middleX) / 2, (corner.y + middleY) / 2, 20f, Paint().apply { color = grey(value) })
+        }
+        return scene
+    }
+
+    private fun assertSize(width: Int, height: Int, ref: ImageRef) {
+        val info = ref.info().getOrThrow()
+        assertEquals(width, info.width)
+        assertEquals(height, info.height)
+    }
+
+    /**
+     * Samples the middle of each quarter, clockwise from the top left, and compares the lumas.
+     */
+    private fun assertQuarters(expected: List<Int>, ref: ImageRef) {
+        val bitmap = bitmapOf(ref)
+        val left = bitmap.width / 4
+        val right = bitmap.width * 3 / 4
+        val top = bitmap.height / 4
+        val bottom = bitmap.height * 3 / 4
+        val names = listOf("top left", "top right", "bottom right", "bottom left")
+        listOf(left to top, right to top, right to bottom, left to bottom).forEachIndexed { index, (x, y) ->
+            assertEquals(names[index], expected[index].toFloat(), luma(bitmap.getPixel(x, y)).toFloat(), 10f)
+        }
+    }
+
     @Test
     fun imageProcessorAndManipulatorWorkOnAnImageRef() {
         val gradient = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply {
@@ -65,16 +125,58 @@
         val manipulator = GalleroSdkImageManipulator.create()
         // The rect spans x 80..100 and y 0..10, giving a 20x10 crop.
         val crop = manipulator.cropRect(source, RectF(80f, 0f, 100f, 10f)).getOrThrow()
-        assertEquals(20, crop.info().getOrThrow().width)
-        // A quarter turn swaps the sides, so 20x10 becomes 10 wide.
+        assertSize(20, 10, crop)
+        // The source's grey is x*2, so columns 80 and 99 must be the crop's outer columns.
+        assertEquals(160f, luma(bitmapOf(crop).getPixel(0, 0)).toFloat(), 2f)
+        assertEquals(198f, luma(bitmapOf(crop).getPixel(19, 9)).toFloat(), 2f)
+        // A quarter turn swaps the sides, so 20x10 becomes 10 wide and 20 high.
         val turned = manipulator.rotate(crop, ImageRotation.COUNTERCLOCKWISE_90).getOrThrow()
-        assertEquals(10, turned.info().getOrThrow().width)
+        assertSize(10, 20, turned)
+        // Counterclockwise brings the bright right edge to the top row.
+        assertEquals(198f, luma(bitmapOf(turned).getPixel(0, 0)).toFloat(), 2f)
+        assertEquals(160f, luma(bitmapOf(turned).getPixel(9, 19)).toFloat(), 2f)
         // Flipping with a TOP_RIGHT origin moves the bright right edge (198) to column 0.
         val flipped = manipulator.flip(source, ImageOrigin.TOP_RIGHT).getOrThrow()
         assertTrue(luma(bitmapOf(flipped).getPixel(0, 0)) > 190)
         // resize(50) on 100x50 gave a width of 50 earlier and must give a height of 25 here, so
         // the aspect ratio is kept.
         assertEquals(25, manipulator.resize(source, 50).getOrThrow().info().getOrThrow().height)
+    }
+
+    @Test
+    fun eachOperationPutsTheQuartersInTheRightPlace() {
+        val source = ImageRef.fromBitmap(quarterCard(80, 40))
+        assertQuarters(quarterGreys, source)
+        val manipulator = GalleroSdkImageManipulator.create()
+
+        // Counterclockwise moves the top-right quarter to the top left.
+        val quarterTurn = manipulator.rotate(source, ImageRotation.COUNTERCLOCKWISE_90).getOrThrow()
+        assertSize(40, 80, quarterTurn)
+        assertQuarters(listOf(100, 160, 220, 40), quarterTurn)
+
+        // Two quarter turns and the processor's rotate(180) must agree.
+        val twoTurns = manipulator.rotate(quarterTurn, ImageRotation.COUNTERCLOCKWISE_90).getOrThrow()
+        val halfTurn = ImageProcessor(source).rotate(180).processedImageRef()!!
+        listOf(twoTurns, halfTurn).forEach { ref ->
+            assertSize(80, 40, ref)
+            assertQuarters(listOf(160, 220, 40, 100), ref)
+        }
+
+        // TOP_RIGHT swaps left and right but keeps the upper quarters on top.
+        val flipped = manipulator.flip(source, ImageOrigin.TOP_RIGHT).getOrThrow()
+        assertSize(80, 40, flipped)
+        assertQuarters(listOf(100, 40, 220, 160), flipped)
+
+        // The rect lies wholly in the lower half, so neither upper grey may appear.
+        val lower = manipulator.cropRect(source, RectF(20f, 20f, 60f, 40f)).getOrThrow()
+        assertSize(40, 20, lower)
+        assertQuarters(listOf(220, 160, 160, 220), lower)
+
+        val resized = manipulator.resize(source, 40).getOrThrow()
+        assertSize(40, 20, resized)
+        assertQuarters(quarterGreys, resized)
+        // Every operation returned a new ref and left the source as it was.
+        assertQuarters(quarterGreys, source)
     }
 
     @Test
@@ -94,6 +196,10 @@
         val scanned = scanner.scan(photo).getOrThrow()
         // (100, 80) in the cropped image lies inside the paper, so it must be near white.
         assertTrue(luma(bitmapOf(scanned.croppedImage!!).getPixel(100, 80)) > 240)
+        // Blank paper looks the same mirrored or upside down, so marked paper shows that the crop
+        // keeps the page's orientation.
+        val marked = scanner.scan(ImageRef.fromBitmap(markedPaper(400, 300, corners))).getOrThrow()
+        assertQuarters(quarterGreys, marked.croppedImage!!)
 
         val desk = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         // A blank desk still gives a successful Result; the absence of a document shows only in
@@ -130,7 +236,7 @@
         val straightener = GalleroSdkDocumentStraightener.create().getOrThrow()
         // No polygon is passed, so the corners behind the expected size come from the
         // straightener's own detection.
-        val result = straightener.run(ImageRef.fromBitmap(paperOnDesk(400, 300, corners)), DocumentStraighteningParameters(), emptyList())
+        val result = straightener.run(ImageRef.fromBitmap(markedPaper(400, 300, corners)), DocumentStraighteningParameters(), emptyList())
             .getOrThrow().straightenedImage!!
         val straight = bitmapOf(result)
         // Consistent with averaging opposite edges: top 300.7 and bottom 280.2 give about 290, and
@@ -140,6 +246,8 @@
         // Points inset near two opposite corners must be paper, so no dark desk is left at the
         // edges.
         listOf(3 to 3, straight.width - 4 to straight.height - 4).forEach { (x, y) -> assertTrue(luma(straight.getPixel(x, y)) > 200) }
+        // The marks must keep their order, so the page is neither mirrored nor turned.
+        assertQuarters(quarterGreys, result)
     }
 
     @Test
